The contacts view model can start with outdated arguments. The Bundle is taken from the fragment when the handle is provided, although the view model is only built later, so arguments set in between are lost. It should receive whatever the fragment holds when it is created.

The factory's class check also needs correcting, because it judges requests the wrong way round. A request for a supertype such as plain `ViewModel` should be served. A request for a subclass should be refused with the existing error before any view model is built. Requests for the contacts view model class itself must still work.

`provideContactsViewModel` exists to hand the fragment a deferred handle, so that the view model is built on demand and not at injection. Only half of that is deferred today. The `Provider` is passed on unopened, but `fragment.arguments` is evaluated on the line that constructs `ContactsViewModelFactory`. The comment above that line says so openly: the factory keeps whatever `Bundle` or null the fragment holds at that moment and never sees a replacement.

The cause is the type of the factory's second constructor parameter. It is a `Bundle?`, which forces the caller to read the property early. The gap matters whenever the provider method runs before the arguments are in their final state. The view model then starts from a reference that the fragment has already dropped, and nothing signals the mismatch, since `onAttach` accepts the old value as readily as the new one.

Suppose the fragment holds a `Bundle` with `step` set to 1 when the handle is provided, and its arguments are then replaced by a `Bundle` with `step` set to 2 before the first `get`. Under the present lines `onAttach` receives the `Bundle` with `step` equal to 1. If the fragment starts with null arguments and gets a `Bundle` afterwards, `onAttach` receives null. With the read moved into creation, the first case delivers `step` equal to 2 and the second delivers the new `Bundle`. Changing the same `Bundle` object in place already works, because the factory holds a reference to that object and not a copy.

I want the factory to take the fragment and read `fragment.arguments` in the very call to `onAttach`. Passing a lambda that returns the arguments would also work, and it would keep the factory unaware of the fragment type. However, this is a private class that serves exactly one fragment, so the extra indirection buys nothing. Copying the `Bundle` in the provider method would not help at all, because the copy would be just as early.

Holding the fragment should not extend its lifetime in a new way. The provider method already passes the same fragment to `ViewModelResolver` together with the factory, so the two belong to one handle, which the fragment itself probably keeps. What matters is that the view model does not get hold of the fragment, since a view model can outlive it. That stays true, because `onAttach` is still given only the `Bundle?`.

The second problem sits in the same `create` method. The check calls `ContactsViewModel::class.java.isAssignableFrom(modelClass)`, which is true when `modelClass` is the contacts class or a subclass of it. The method then returns whatever the `Provider` supplies, cast to `T`. For that cast to be sound the relation has to run the other way: `ContactsViewModel` must be assignable to `modelClass`. The unchecked cast hides this, since it is erased and does not verify the real subclass at that point.

Two requests show the difference. For `ViewModel::class.java`, the present condition is false, so `create` throws `IllegalStateException`, even though a contacts view model is a perfectly good answer. For a subclass of `ContactsViewModel`, if one exists, the condition is true, so the `Provider` is called, the instance is attached, and a plain `ContactsViewModel` is returned under the subclass type. The caller then probably fails with a `ClassCastException` far from the cause. With the operands swapped, the first request returns the view model, and the second throws the existing `IllegalStateException` before the `Provider` is called. A request for `ContactsViewModel` itself passes in both directions, and according to the header comment that is what the handle asks for on every `get`.

Comparing for exact equality would also close the subclass hole, but it would keep refusing supertypes for no reason. Assignability is precisely the condition the cast needs, so it also justifies the `@Suppress` that stays on it. One narrow case does get stricter: if the binding happened to supply an instance of the requested subclass, that request succeeds today and will be refused. I accept this because the `Provider` is typed to promise no more than a `ContactsViewModel`. The exception type and its message remain as they are.

I would also give the class check and the attach step their own private functions, so that `create` reads as check, build, attach and return, and each comment sits next to the rule it explains. The attach step takes `Any`, because both interfaces are optional and are tested with safe casts. The order must not move: `onAttach` runs before `clearOnDestroy`, and an instance that lacks one of the interfaces skips that step. The `Bundle` import loses its only use and should go, and the comments that describe the early read and the old check have to be rewritten.

A test should replace the fragment's arguments between obtaining the handle and the first `get`, then assert that `onAttach` sees the replacement, including the change from null to a `Bundle`. At the factory level it should pin that `ViewModel::class.java` and the contacts class are both served. It should also pin that an unrelated view model class and a subclass are refused without the `Provider` being called. Arguments replaced after the view model exists are still not delivered by `create`; that would be a separate feature, and it would need to settle what a second `onAttach` means.

@@ -2,12 +2,12 @@
  * Hands the contacts onboarding fragment a deferred handle to its view model rather than the view
  * model itself. The provider method pairs a factory with the fragment inside a ViewModelResolver
  * and wraps that resolver so that every get asks it for the view model class. The factory is the
- * only place the view model is built: it pulls an instance from the injected Provider and passes
- * on the fragment's arguments before returning it.
+ * only place the view model is built: it pulls an instance from the injected Provider, hands over
+ * the arguments the fragment holds at that moment, and only then returns it. It answers requests
+ * for the view model class and its supertypes and refuses every other class.
  */
 package com.calmevan.onboarding.digital.dagger
 
-import android.os.Bundle
 import com.calmevan.onboarding.digital.contacts.OnboardingContactsFragment
 import dagger.Module
 import dagger.Provides
@@ -42,10 +42,10 @@
             fragment: OnboardingContactsFragment,
             provider: Provider<ContactsViewModel>
         ): BoundViewModelProvider<ContactsViewModel> {
-            // fragment.arguments is read once, here, so the factory keeps whatever Bundle (or
-            // null) the fragment holds when this provider runs and does not see arguments replaced
-            // later.
-            val factory = ContactsViewModelFactory(provider, fragment.arguments)
+            // The factory gets the fragment itself rather than its current Bundle: this provider
+            // may run well before the first get, and arguments set in between must still reach
+            // the view model.
+            val factory = ContactsViewModelFactory(provider, fragment)
             return ContactsViewModelLazy(ViewModelResolver(fragment, factory))
         }
 
@@ -62,7 +62,7 @@
 
         private class ContactsViewModelFactory(
             private val provider: Provider<ContactsViewModel>,
-            private val arguments: Bundle?
+            private val fragment: OnboardingContactsFragment
         ) : ViewModelFactory {
 
             init {
@@ -70,23 +70,35 @@
             }
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // isAssignableFrom passes only when modelClass is the contacts view model class or
-                // a subclass of it; a request for a supertype such as plain ViewModel fails this
-                // test and throws.
-                if (!ContactsViewModel::class.java.isAssignableFrom(modelClass)) {
+                // Refuse before the Provider is touched, so that a request this factory cannot
+                // serve never leaves a half-used view model behind.
+                if (!canServe(modelClass)) {
                     throw IllegalStateException(
                         "Cannot process request for $modelClass, " +
                             "this factory only supports ${ContactsViewModel::class}"
                     )
                 }
                 // The Provider is called only here, so no view model exists until the factory is
-                // asked; onAttach receives the arguments before clearOnDestroy runs, and each step
-                // is skipped when the instance does not implement that interface.
+                // asked for a class it can serve. The cast is safe because canServe has established
+                // that T is the contacts view model class or one of its supertypes.
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = provider.get() as T
-                (viewModel as? BaseViewModel)?.onAttach(arguments)
+                attachArguments(viewModel)
+                return viewModel
+            }
+
+            // The contacts view model has to fit modelClass, not the other way round: the class
+            // itself and its supertypes pass, while a subclass fails because the Provider promises
+            // no more than a ContactsViewModel.
+            private fun canServe(modelClass: Class<*>): Boolean =
+                modelClass.isAssignableFrom(ContactsViewModel::class.java)
+
+            // fragment.arguments is read only here, so the view model gets the Bundle (or null)
+            // the fragment holds at creation. onAttach receives it before clearOnDestroy runs, and
+            // each step is skipped when the instance does not implement that interface.
+            private fun attachArguments(viewModel: Any) {
+                (viewModel as? BaseViewModel)?.onAttach(fragment.arguments)
                 (viewModel as? Clearable)?.clearOnDestroy()
-                return viewModel
             }
         }
     }
